When a provider row is picked up for reordering in settings, the only feedback is a small shadow around a surface that stays fully transparent, and the row keeps drawing its divider along its lower edge while it moves. It is hard to tell which provider is being held. A held row should take on a light tint of the theme's primary colour and its divider should fade out, both in step with the existing lift and both returning smoothly on release. Rows at rest must look as they do now, and no row may change height.

The row already knows whether it is being dragged, but it spends that knowledge on a single thing. The flag picks a target elevation of 4 or 0, animateDpAsState moves towards it under the label provider_drag_elevation, and the resulting value goes into the Surface call. Everything else about the row's look ignores the drag. The surface colour is ColorUtils.TRANSPARENT in every case, and the divider colour is the theme primary at alpha 0.5 in every case.

That leaves weak feedback. A shadow around a transparent surface outlines the row without filling it, so a held row has the same background as its neighbours. The divider is emitted by the same body right after the Surface, so it probably travels with the row and looks like a stray line stuck to its lower edge. I want the held row to read as one lifted object, which means a fill for the surface and no line beneath it.

The first question is what drives the new feedback. Switching on the boolean would be the shortest route, but the tint would then snap on and off while the shadow eases, and on release the colour would vanish before the row has settled. A second animation would fix that at the price of another animated state with its own label, and two animations that can drift apart if someone tunes one of them. The elevation is already an animated number between two known ends, so dividing it by the full lift gives a progress from 0 to 1 that I can use for both colours. The shadow, the tint and the divider then cannot get out of step.

This costs little in recomposition terms. The elevation value is read in this body today, so each animation step already invalidates the row. Deriving two colours from the same number adds some arithmetic to work that happens anyway, and rows that are not moving do nothing extra once their value has settled.

For the tint I use the theme's primary colour through ColorUtils.withAlpha, the same pair the divider uses now. An opaque fill would hide whatever passes underneath more completely, but it needs a background colour that matches the screen behind the list, and choosing one here would be a guess about the host. A translucent primary at alpha 0.12 works over whatever background the list has and follows the theme. I accept that it marks the row and does not cover its neighbours.

There is one trap in the Surface call. The integer 12583296 passed after the composer looks like the usual Compose change mask, and it breaks down into 12582912 plus 384. The 384 part sits in the slot of the third parameter, the colour, and says that this argument is static. That is right for a constant and wrong for a colour that varies, because the callee is entitled to skip comparing it. Dropping that part leaves 12582912, which still describes the content lambda as it does today and leaves the colour as unknown, to be compared. The elevation argument varies already and has no bits set in its own slot, so this is the form the call uses for a changing value. The second integer, 90, concerns which arguments fall back to defaults, and since the colour was always passed explicitly it stays as it is.

The content colour is passed as 0L and appears to be one of the arguments that 90 leaves to a default. In Material that default is normally derived from the surface colour, by matching it against the theme's named colours. A primary at alpha 0.12 or below should not match any of them, just as transparent should not, so text and icons should keep their colour during a drag. This is an inference about the library and worth a look on a device.

For the divider, the tempting move is to skip the Spacer while the row is dragged. That would take its 0.5 height out of the row, so the row would shrink at pick-up and grow on release, and the rows around it could shift by a fraction. I keep the Spacer under the same index condition and fade only its colour. The alpha becomes 0.5 times one minus the progress, which reaches zero at full lift with the space still reserved.

Take a row at index 0 of three providers. At rest the elevation is 0. Under the present lines the surface is transparent and the divider has alpha 0.5. Under the new lines progress is 0, the row colour helper returns ColorUtils.TRANSPARENT itself, and the divider alpha is 0.5 times 1, which is again 0.5. The resting look is identical and not merely close.

Now hold the same row until the lift completes. The elevation is 4 in both versions. Today the surface is still transparent and the divider still has alpha 0.5. With the change progress is 1, so the surface is primary at alpha 0.12 and the divider has alpha 0. Halfway, at an elevation of 2, progress is 0.5, the tint has alpha 0.06 and the divider 0.25. Releasing the row runs the same numbers backwards.

The edges are few. An animation may in principle overshoot its target, particularly if someone later supplies a bouncy spec where null is passed now, so progress is clamped to the range from 0 to 1 and no alpha can leave its bounds. The last row has no divider because index 2 is not less than 2 when there are three providers, and that rule is untouched, so dragging that row only shows the tint. If the position of the held row changes during a drag, the divider condition is evaluated as before and the fade simply applies whenever the divider exists.

The theme colours are currently read inside the divider branch. Both colours need them now, so I read them once ahead of the Surface call and hand them to two small helpers. The last row therefore also reads the theme, which is what its tint requires. The read stays between the opening call with the instance id and composer.p(false), so it belongs to the row's own group. The four numbers involved, the full lift, the two alphas and the half-dp line, are easier to follow if the first three have names, because the lift is now both an animation target and a divisor and those two uses must agree.

The class description at the top also has to mention the tint and the fading divider, since it currently presents elevation as the only effect of the flag. A test should pin three points: elevation 0 yields exactly the transparent colour and a divider alpha of 0.5, elevation 4 yields alphas 0.12 and 0, and values outside that range behave like the nearest end. A layout check that the measured row height is equal at rest and while held would guard the choice to keep the Spacer. The constructor and the invoke signature are unchanged, so whoever builds these rows has nothing to adapt.

@@ -3,8 +3,9 @@
  * row index, the ProviderInstance, a dragging flag, the composer and an int. It looks up the
  * session count and title for the provider in AppSession. It then works out whether the provider
  * has credentials and passes these values to ProviderRowContent inside a Surface. The Surface's
- * elevation is animated from the dragging flag. A divider is drawn under every row except the last
- * one in providersState.
+ * elevation is animated from the dragging flag. The same animated value also tints the Surface with
+ * the primary colour while the row is held, and fades out the row's divider. A divider takes up
+ * space under every row except the last one in providersState, whether or not it is faded.
  */
 package app.settings2;
 
@@ -44,6 +45,17 @@
 import org.json.JSONObject;
 
 public final class ProviderListItem implements Function6 {
+
+    // Elevation of a fully lifted row, in dp. It is the animation target while dragging, and also
+    // the value that liftProgress treats as a complete lift.
+    private static final float DRAG_ELEVATION_DP = 4.0F;
+
+    // Alpha of the primary colour behind a fully lifted row. It is low enough to keep the row
+    // content readable on light and dark themes.
+    private static final float DRAG_TINT_ALPHA = 0.12F;
+
+    // Alpha of the primary colour in the divider of a row at rest.
+    private static final float DIVIDER_ALPHA = 0.5F;
 
     public final AppSession appStateHolder;
 
@@ -116,26 +128,55 @@
         } else {
             hasCredentials = true;
         }
-        // The target elevation is 4 dp while the row is dragged and 0 otherwise, animated under
-        // the label provider_drag_elevation.
-        float elevation = ((Dp) Animations.animateDpAsState(dragging ? (float) 4 : 0, null, "provider_drag_elevation", composer, 384, 10)
+        // The target elevation is DRAG_ELEVATION_DP while the row is dragged and 0 otherwise,
+        // animated under the label provider_drag_elevation.
+        float elevation = ((Dp) Animations.animateDpAsState(dragging ? DRAG_ELEVATION_DP : 0, null, "provider_drag_elevation", composer, 384, 10)
                 .getValue()).value;
-        long surfaceColor = ColorUtils.TRANSPARENT;
+        // The tint and the divider follow the animated elevation instead of the dragging flag, so
+        // they ease in and out together with the shadow.
+        float lift = liftProgress(elevation);
+        ThemeColors themeColors = (ThemeColors) composer.j(LocalColors.COLORS);
+        long surfaceColor = rowColor(themeColors, lift);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         UiMapper uiMapper = new UiMapper(7);
         ValueLambda valueLambda = new ValueLambda(12);
         // The row content lambda captures the credential flag, session count and title computed
         // above, so those values are fixed for this composition of the row.
+        // surfaceColor changes during a drag, so the first int after the composer must not mark
+        // the colour argument as static (that would add 384 to it).
         Surfaces.Surface(Modifiers.attach(modifier, new ComposeLambda(scope, true, null, uiMapper, valueLambda, 2)), null, surfaceColor, 0L, 0.0F, elevation, null,
-                ComposableLambdaFactory.rememberLambda(-2036201730, new ProviderRowContent(this.onAction, instance, this.rowState, sessionCount, title, hasCredentials), composer), composer, 12583296, 90);
+                ComposableLambdaFactory.rememberLambda(-2036201730, new ProviderRowContent(this.onAction, instance, this.rowState, sessionCount, title, hasCredentials), composer), composer, 12582912, 90);
         // Draws the divider only when a later row exists. With three providers, indices 0 and 1
         // get a divider, and index 2 does not because 2 < 2 is false.
         if (index < ((List) this.providersState.getValue()).size() - 1) {
-            long dividerColor = ColorUtils.withAlpha(0.5F, ((ThemeColors) composer.j(LocalColors.COLORS)).primary);
+            // The Spacer stays in place during a drag and only its colour fades. Leaving it out
+            // would change the row height when the row is picked up and released.
+            long dividerColor = dividerColor(themeColors, lift);
             Layouts.Spacer(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.a,
                     38, 0.0F, 14, 0.0F, 10), (float) 0.5), dividerColor, Shapes.RECTANGLE), composer, 0);
         }
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // How far the row is lifted: 0 at rest, 1 at DRAG_ELEVATION_DP. The result is clamped, so an
+    // animation that overshoots its target cannot push an alpha out of range.
+    private static float liftProgress(float elevation) {
+        return Math.max(0.0F, Math.min(1.0F, elevation / DRAG_ELEVATION_DP));
+    }
+
+    // Background of the row. A row at rest is fully transparent. A lifted row gets the primary
+    // colour at up to DRAG_TINT_ALPHA, for example 0.06 when it is halfway up.
+    private static long rowColor(ThemeColors themeColors, float lift) {
+        if (lift <= 0.0F) {
+            return ColorUtils.TRANSPARENT;
+        }
+        return ColorUtils.withAlpha(DRAG_TINT_ALPHA * lift, themeColors.primary);
+    }
+
+    // Colour of the divider under the row. It has DIVIDER_ALPHA at rest and is invisible once the
+    // row is fully lifted, so that no line is carried along with the dragged row.
+    private static long dividerColor(ThemeColors themeColors, float lift) {
+        return ColorUtils.withAlpha(DIVIDER_ALPHA * (1.0F - lift), themeColors.primary);
+    }
 }
